The brush overlay always draws its markers in red: the filled brush circle, the stroked path, both cross styles and the center dot. The translucency of the fill, path and crosses is also fixed. On images that are mostly red, or where a lighter or stronger overlay is needed, the markers are hard to see, and the only way to change them is to edit the drawing code. Callers should be able to choose the marker color and the translucency, with the view redrawing itself afterwards. With no configuration, everything must look exactly as it does today.

Today onDraw builds a fresh Paint for each marker and sets its color from literals. The path stroke, the MODE_DOT fill and both crosses use Color.argb(alpha, 255, 0, 0), and the center dot uses Color.argb(255, 255, 0, 0). The red components appear in five places. The only configurable piece is the package-private field alpha, set to 200, and nothing outside this package can reach it. So the overlay's look cannot be set from outside. A caller that wants a different color has no setter to call and no field to assign.

The goal is one color and one translucency that every marker follows. I add a field markerColor, defaulting to Color.RED, next to alpha. I also add a small helper, markerColorWithAlpha, that takes the red, green and blue of markerColor and combines them with a given alpha through Color.argb. Each paint in onDraw then gets its color from that helper. The translucent markers pass alpha, and the center dot passes 255. This keeps the split that already exists, where the center dot is opaque and everything else is translucent, but it no longer hard-wires red.

I considered storing the full ARGB value the caller passes and using its alpha directly. That would merge two ideas the class keeps apart: the translucent markers and the opaque dot need different alphas from the same hue. A single ARGB value cannot give both, so the alpha of the color passed to setMarkerColor is ignored for drawing, and translucency gets its own setter. getMarkerColor returns whatever was stored, so a caller reading it back sees its own value.

setMarkerAlpha writes into the existing alpha field instead of a new one. Keeping the field also keeps its package-private visibility, in case anything else in the package reads it. The setter clamps to 0..255 with Math.max and Math.min. Color.argb is not the place to rely on for range handling, and a stray 300 or -1 from a slider should not give a surprising color. Only the setter clamps. Direct writes to the field inside the package stay as unchecked as they are today.

Both new setters call invalidate. The header comment points out that setMode, moveTo and lineTo do not, so callers must redraw themselves. I leave those three alone. The activity already handles redraw around them, and changing that contract is a separate matter. Color and alpha changes usually come from a settings control and not from a touch stream, so redrawing immediately is what a caller expects. The header comment gains a sentence saying so, and it stops calling the markers simply "red".

The two cross branches, MODE_PATH and MODE_CROSS, repeat the same six paint lines. They differ only in whether the vertical shift is pathOffset or crossOffset. Once color comes from a helper, keeping two copies of that setup means two more places that have to stay in step whenever the color logic changes. I fold them into a private drawCross(canvas, offset) that builds one stroked, anti-aliased paint at 2 * density in the translucent marker color. It draws the horizontal line at centerY - offset and the vertical line from centerY - armLength - offset to centerY + armLength - offset, exactly as each branch does now. The old branches set the stroke width to 4 * density and then, after setAntiAlias, to 2 * density. Only the last call matters, so the helper sets 2 * density once and the rendered width does not change. The two branch comments about armLength and about crossOffset being independent of pathOffset stay with their calls, since they still describe what each branch passes.

Geometry stays untouched. The fill circle is still at (centerX, centerY - pathOffset) with fillRadius. The path stroke still uses 3 * density. The center dot condition, pathOffset > 0 or mode == MODE_CROSS, is unchanged, and so is the MODE_NONE branch that draws a fully transparent color. Only the color each paint receives differs.

With defaults nothing changes visually. Color.RED is 0xFFFF0000, so red is 255 and green and blue are 0. markerColorWithAlpha(alpha) gives Color.argb(200, 255, 0, 0) and markerColorWithAlpha(255) gives Color.argb(255, 255, 0, 0), the same values the literals give now. EraseActivity never touches color. It only sets modes, offsets, centers, fillRadius and the path, so its output stays the same pixel for pixel.

Take a caller that sets 0xFF2196F3. Its red is 0x21 = 33, green 0x96 = 150 and blue 0xF3 = 243. In MODE_DOT the fill circle is then painted with Color.argb(200, 33, 150, 243) and the center dot with Color.argb(255, 33, 150, 243). Under the present code the same call is impossible, and the fill is always argb(200, 255, 0, 0). If the caller passes 0x802196F3 with alpha 0x80, the drawn values are the same as for 0xFF2196F3, because only the RGB parts are used. The setter's documentation says so.

For translucency, setMarkerAlpha(120) turns the path stroke in MODE_PATH from argb(200, 255, 0, 0) into argb(120, 255, 0, 0) and leaves the center dot at full opacity. setMarkerAlpha(300) stores 255, which makes the translucent markers opaque. setMarkerAlpha(-5) stores 0, which hides the fill, path and crosses and leaves the opaque center dot showing. That is consistent with the dot being the one marker meant to stay visible.

Paints are still created in onDraw on every frame. Reusing them is a different concern, and the helper keeps the per-call style of the file. Nothing new needs importing. Color is already imported, and Math is in java.lang.

A test should cover a few things. With no configuration, the paints used for each mode carry exactly the old ARGB values. After setMarkerColor, every marker in every mode follows the new RGB and the supplied alpha is ignored. setMarkerAlpha clamps at both ends and never affects the center dot. Both setters trigger a redraw while setMode still does not. A rendering check of MODE_PATH and MODE_CROSS should confirm the crosses sit at the same coordinates and stroke width as before, since their drawing now runs through one shared helper.

@@ -1,10 +1,11 @@
 /*
- * Image view that draws red markers on top of its image around a center point set in dp, picking
- * what to draw from the mode given to setMode. MODE_DOT fills a translucent circle, MODE_PATH
- * strokes the path built by moveTo and lineTo and adds a cross, MODE_CROSS draws a cross at a
- * fixed offset, and MODE_NONE adds nothing. Path points and the MODE_DOT and MODE_PATH markers sit
- * pathOffset above their given y. setMode, moveTo and lineTo do not call invalidate, so callers
- * must request a redraw themselves.
+ * Image view that draws markers, red unless setMarkerColor picks another color, on top of its
+ * image around a center point set in dp, picking what to draw from the mode given to setMode.
+ * MODE_DOT fills a translucent circle, MODE_PATH strokes the path built by moveTo and lineTo and
+ * adds a cross, MODE_CROSS draws a cross at a fixed offset, and MODE_NONE adds nothing. Path points
+ * and the MODE_DOT and MODE_PATH markers sit pathOffset above their given y. setMode, moveTo and
+ * lineTo do not call invalidate, so callers must request a redraw themselves; setMarkerColor and
+ * setMarkerAlpha redraw on their own.
  */
 package com.obterex.autobackgroundchanger.view;
 
@@ -45,8 +46,14 @@
 	public final float crossOffset;
 	/**
 	 * Alpha 200 of 255 makes fills and strokes translucent; the center dot alone is opaque.
+	 * setMarkerAlpha changes it.
 	 */
 	int alpha = 200;
+	/**
+	 * Color of every marker; only its red, green and blue parts are drawn, with alpha for fills
+	 * and strokes and full opacity for the center dot.
+	 */
+	int markerColor = Color.RED;
 	DisplayMetrics displayMetrics;
 	//屏幕缩放倍数
 	float density;
@@ -89,7 +96,7 @@
 			if (mode == MODE_PATH) {
 				//绘制路径
 				Paint pathPaint = new Paint();
-				pathPaint.setColor(Color.argb(alpha, 255, 0, 0));
+				pathPaint.setColor(markerColorWithAlpha(alpha));
 				pathPaint.setStrokeWidth(3 * density);
 				pathPaint.setStyle(Paint.Style.STROKE);
 				canvas.drawPath(path, pathPaint);
@@ -99,14 +106,14 @@
 				// The opaque dot marks the unshifted center; since pathOffset is public, it is
 				// skipped only when that is set to zero or less outside MODE_CROSS.
 				Paint paint = new Paint();
-				paint.setColor(Color.argb(255, 255, 0, 0));
+				paint.setColor(markerColorWithAlpha(255));
 				paint.setAntiAlias(true);
 				canvas.drawCircle(centerX, centerY, dotRadius, paint);
 			}
 			//填充是一个半径为33dp的点
 			if (mode == MODE_DOT) {
 				Paint paint = new Paint();
-				paint.setColor(Color.argb(alpha, 255, 0, 0));
+				paint.setColor(markerColorWithAlpha(alpha));
 				paint.setAntiAlias(true);
 				paint.setStrokeWidth(3 * density);
 				paint.setStyle(Paint.Style.FILL);
@@ -115,26 +122,12 @@
 				// 400 minus pathOffset 200 is 200.
 				canvas.drawCircle(centerX, centerY - pathOffset, fillRadius, paint);
 			} else if (mode == MODE_PATH) {
-				Paint paint = new Paint();
-				paint.setColor(Color.argb(alpha, 255, 0, 0));
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setStrokeWidth(4 * density);
-				paint.setAntiAlias(true);
-				paint.setStrokeWidth(2 * density);
 				// Each arm reaches armLength either way, making a cross 40 dp wide and tall.
-				canvas.drawLine(centerX - armLength, centerY - pathOffset, centerX + armLength, centerY - pathOffset, paint);
-				canvas.drawLine(centerX, centerY - armLength - pathOffset, centerX, centerY + armLength - pathOffset, paint);
+				drawCross(canvas, pathOffset);
 			} else if (mode == MODE_CROSS) {
-				Paint paint = new Paint();
-				paint.setColor(Color.argb(alpha, 255, 0, 0));
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setStrokeWidth(4 * density);
-				paint.setAntiAlias(true);
-				paint.setStrokeWidth(2 * density);
 				// Uses crossOffset rather than pathOffset, so this cross stays 66 dp above center
 				// whatever pathOffset holds.
-				canvas.drawLine(centerX - armLength, centerY - crossOffset, centerX + armLength, centerY - crossOffset, paint);
-				canvas.drawLine(centerX, centerY - armLength - crossOffset, centerX, centerY + armLength - crossOffset, paint);
+				drawCross(canvas, crossOffset);
 			}
 		} else {
 			// Drawing a fully transparent color with the default blend mode leaves the canvas
@@ -146,4 +139,49 @@
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
+
+	/**
+	 * Sets the color of every marker. Only its red, green and blue parts are used: the fill,
+	 * path and crosses keep the translucency set by setMarkerAlpha, and the center dot stays
+	 * opaque. Redraws the view.
+	 */
+	public void setMarkerColor(int color) {
+		markerColor = color;
+		invalidate();
+	}
+
+	public int getMarkerColor() {
+		return markerColor;
+	}
+
+	/**
+	 * Sets the alpha, from 0 to 255, of the fill, path and crosses; values outside that range
+	 * are clamped. The center dot stays opaque. Redraws the view.
+	 */
+	public void setMarkerAlpha(int markerAlpha) {
+		alpha = Math.max(0, Math.min(255, markerAlpha));
+		invalidate();
+	}
+
+	public int getMarkerAlpha() {
+		return alpha;
+	}
+
+	private int markerColorWithAlpha(int markerAlpha) {
+		return Color.argb(markerAlpha, Color.red(markerColor), Color.green(markerColor), Color.blue(markerColor));
+	}
+
+	/**
+	 * Strokes a cross whose arms reach armLength from a point offset above the center, in the
+	 * translucent marker color.
+	 */
+	private void drawCross(Canvas canvas, float offset) {
+		Paint paint = new Paint();
+		paint.setColor(markerColorWithAlpha(alpha));
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setAntiAlias(true);
+		paint.setStrokeWidth(2 * density);
+		canvas.drawLine(centerX - armLength, centerY - offset, centerX + armLength, centerY - offset, paint);
+		canvas.drawLine(centerX, centerY - armLength - offset, centerX, centerY + armLength - offset, paint);
+	}
 }
